The checkout test harness can open the checkout and drive it, but it cannot take the checkout through what Android does to a running screen. It has no way to recreate the activity on a configuration change, such as turning the device. It also cannot let the process end while the app is in the background and then start the checkout again from its saved state. Anything the checkout forgets or crashes on in those moments goes untested. Tests need both transitions, plus a plain way to compare what the user sees before and after.

Today `open()` does everything in one pass. It starts the gateway stand-in, signs the params with the merchant's salt, and clears two statics through reflection: the view-model factory's `sInstance` and `MultipleClickHandler.lastClickTime`. It then writes the signed-in user into the `payu_global_vault` preferences, calls `Checkout.open` from a throwaway merchant activity, and builds a `CheckoutActivity` from the started intent. That intent lives only in a local variable, and `controller` is the single handle a test has on the checkout afterwards.

With that shape there is no honest way to test recreation. A test could call `harness.controller.recreate()` itself. It would then have to remember to idle the main looper before looking at fragments, because `screen()` and `sheet(tag)` only run pending transactions and do not drain posted work. Restoring after process death is worse. The intent is gone once `open()` returns, and calling `open()` a second time starts a second gateway server without stopping the first. It also picks up a fresh `txnId` in neither case, and the checkout it launches starts from nothing. That is a new checkout, not a restored one.

So the harness needs two transitions, each returning the new `CheckoutActivity` as `open()` does. The first is a recreation the way a configuration change does it. `ActivityController.recreate()` already models that and keeps `controller` pointing at the new instance, so the harness only has to idle the main looper afterwards and hand back `controller.get()`. Because `screen()`, `sheet(String)` and `snapshot` all read through `controller.get()`, they keep working on the new activity without change.

The second is the restore after the process ends. The checkout goes through pause, save instance state, stop and destroy, the same order the system uses when the app goes to the background and is then killed. After that a new `ActivityController` is built from the same intent and set up with the saved bundle. For that the intent has to outlive `open()`, so it becomes a public field on the harness. Making it public also lets a test inspect or tweak what the merchant's call put in it, the same way `params` and `config` are public today.

A real process death does more than hand the bundle back. The bundle is written to a parcel and read back in a new process, so anything in the saved state that cannot be parcelled fails there and nowhere else. If the harness passed the same `Bundle` object through, such state would survive in the test and break on a device. I write the bundle with `writeBundle`, marshall it to bytes, unmarshall those bytes into a second parcel and read it back with `readBundle`, using the checkout's class loader so the library's own parcelables resolve. A mismatched write and read pair would read garbage, so I keep both sides on the bundle-specific calls.

A new process also starts with fresh statics. The two reflective resets in `open()` are exactly the statics the harness already knows the library keeps between runs. Running them again before the restored activity is built is the closest the harness can come to a new process. So I move those lines, with their comments, into a private static helper that both `open()` and the restore call. Their meaning inside `open()` stays the same: each test still starts with no remembered factory and a tap guard at zero.

Resetting the factory's `sInstance` within one test is harmless. The application is the same, so the next view-model request builds a factory for the same application. Resetting `lastClickTime` is harmless too, because `tap()` always advances the clock by three seconds before clicking. Other library statics are probably not reset by this, the merchant callback among them. Whether the restored checkout can still report to `results` is left for the tests to pin down rather than faked by the harness.

I leave the gateway stand-in running across both transitions. Its routes and the merchant registered on it belong to the outside world, not to the app process. A restore that stopped it would make the restored checkout fail for the wrong reason. `close()` still stops it at the end of the test.

Tests also need something to compare. Checking each field by id before and after works, but it is tedious and misses what nobody thought to check. So the harness gets a snapshot of what a user would find. It starts with a line naming the screen in `flCheckoutContainer` by its class's simple name, or "none". Below that come the shown edit fields of that screen with their text, then each open `RoundedCornerBottomSheet` by tag, followed by its own shown fields. Fields are named by their resource entry name. A view without an id shows as "?", and an id the resources do not know, such as a generated one, shows as its hex value, so the walk never throws on odd ids. Hidden fields are left out through the existing `shown()` check, so a field the screen keeps hidden does not count as lost state.

Take a test that opens the checkout and waits for the options list, with nothing in the container yet. Its snapshot is the single line "screen none". Now take a test that has opened a mode whose screen holds one shown field with id `et_x` and the text 4111. Its snapshot reads "screen" with the fragment's name, then "field et_x = 4111". After a restore that loses the typed text, the second line reads "field et_x = " and the comparison fails at exactly that field. Today the same test cannot get past the restore at all: there is no intent left to start from, and a second `open()` starts a different checkout on a second server.

Order matters for comparisons. The screen comes first, then the sheets in the order the fragment manager lists them, each followed by its fields in tree order. A sheet that is not added is skipped, matching what `sheet(FragmentActivity)` and `sheet(String)` already treat as not showing. Before reading, the snapshot runs pending transactions as `screen()` does, so a sheet committed a moment earlier is seen.

Everything existing keeps its behaviour. `open()` still returns the first checkout activity and still records the merchant result through the same callback. The static helpers and `results`, `routes`, `params`, `config`, `salt`, `userToken` and `userPhone` keep their names, and the `screen()` and `sheet` methods keep their signatures. The class comment gains a clause saying the harness can take the checkout through these transitions. The new imports are `Resources`, `Bundle`, `Parcel` and `ViewGroup`, all from the platform the file already uses.

The tests this enables should pin down a few things. The snapshot before and after a recreation is equal on the card and net banking screens. The same holds after a restore, with the checkout not finishing. A sheet that was open before is open again under the same tag. A tap right after either transition is not swallowed by the tap guard.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
 /**
  * Plays the merchant app around the checkout: registers the merchant with the gateway stand-in,
  * builds the payment params with their hash, opens the checkout through its public entry and
- * keeps the result the merchant gets.
+ * keeps the result the merchant gets. It can also take the open checkout through a recreation
+ * and through the end of the app's process, as Android does to it.
  */
 public class CheckoutHarness {
     public final CheckoutRoutes routes = new CheckoutRoutes();
@@ -56,6 +61,8 @@
     public String salt = "merchantSalt";
     public final List<String> results = new ArrayList<>();
     public ActivityController<CheckoutActivity> controller;
+    /** The intent the merchant's call started the checkout with, to start it again after its process ended. */
+    public Intent intent;
     /** The saved-options user signed in on the device (token, phone), or none. */
     public String userToken;
     public String userPhone;
@@ -91,6 +98,39 @@
         server = routes.addTo(new GatewayServer()).start(false);
         config.setGatewayUrl(server.url("/"));
         params.setHash(sha512(new HashParamBuilder().buildHashParams(PaymentHashType.PaymentHash, params).get("hashString") + salt));
+        freshProcess();
+        Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
+        merchant.getSharedPreferences("payu_global_vault", Activity.MODE_PRIVATE).edit().clear()
+                .putString("userToken", userToken).putString("phone", userPhone).commit();
+        Checkout.open(merchant, params, config, (status, response) -> results.add(status + " " + response));
+        intent = shadowOf(merchant).getNextStartedActivity();
+        controller = Robolectric.buildActivity(CheckoutActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Recreates the checkout as a change of configuration (e.g. turning the device) does; the new activity. */
+    public CheckoutActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Sends the checkout to the background, lets its process end and starts it again from the state it saved,
+     * as Android does; the new activity. The gateway stand-in keeps running meanwhile.
+     */
+    public CheckoutActivity restore() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        Bundle saved = reparcel(state);
+        freshProcess();
+        controller = Robolectric.buildActivity(CheckoutActivity.class, intent).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Clears what the library keeps in statics, as a new process of the app starts without it. */
+    private static void freshProcess() throws Exception {
         // The library keeps the first application its view-model factory saw; each test has its own.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
@@ -99,13 +139,20 @@
         Field lastTap = MultipleClickHandler.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.set(null, 0L);
-        Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
-        merchant.getSharedPreferences("payu_global_vault", Activity.MODE_PRIVATE).edit().clear()
-                .putString("userToken", userToken).putString("phone", userPhone).commit();
-        Checkout.open(merchant, params, config, (status, response) -> results.add(status + " " + response));
-        Intent intent = shadowOf(merchant).getNextStartedActivity();
-        controller = Robolectric.buildActivity(CheckoutActivity.class, intent).setup();
-        return controller.get();
+    }
+
+    /** The saved state as a new process reads it: written to bytes and read back, so what cannot be kept fails here. */
+    private static Bundle reparcel(Bundle state) {
+        Parcel out = Parcel.obtain();
+        out.writeBundle(state);
+        byte[] bytes = out.marshall();
+        out.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        in.setDataPosition(0);
+        Bundle saved = in.readBundle(CheckoutActivity.class.getClassLoader());
+        in.recycle();
+        return saved;
     }
 
     public void close() throws Exception {
@@ -210,6 +257,45 @@
         return sheet == null || !sheet.isAdded() ? null : sheet.getView();
     }
 
+    /**
+     * What a user finds the checkout holding, one thing per line: the screen and its shown fields with their
+     * text, then each sheet open over it with its own; to compare before and after a recreation or a restore.
+     */
+    public String snapshot() {
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        StringBuilder out = new StringBuilder();
+        Fragment screen = screen();
+        out.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+        if (screen != null && screen.getView() != null) fields(screen.getView(), out);
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RoundedCornerBottomSheet && fragment.isAdded()) {
+                out.append("sheet ").append(fragment.getTag()).append('\n');
+                if (fragment.getView() != null) fields(fragment.getView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void fields(View view, StringBuilder out) {
+        if (view instanceof EditText && shown(view)) {
+            out.append("field ").append(name(view)).append(" = ").append(((EditText) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), out);
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "?";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The option of this code among the merchant's modes, to set e.g. "top" or "down" on it. */
     public static JSONObject option(JSONObject merchant, String code) throws Exception {
         JSONArray modes = merchant.getJSONArray("paymentModes");
